The built-in RAL palette comes as one flat group of 213 colors called "RAL Colors". Anyone browsing it has to scroll from the yellows through to the blacks to find a shade. The RAL standard already sorts its colors by the first digit of the code: 1000s yellow and beige, 2000s orange, and so on through the 9000s white and black. The library should show the palette as one group per hue family, each with its own title and count. Every color should keep its code, value, name and relative order.

Right now the groups array holds a single anonymous PaintColorGroup. Its constructor gets the strings "RAL Colors", "RAL Color Standard" and "RAL Colors", the type 0 and the size 213. Its populateData returns one literal of 213 ralColor calls in ascending code order. getInstance wraps that one-element array in a GroupedColorLibrary, so the user gets a single list.

The list is long, and it ignores the structure the data already has. The javadoc over the array already counts the entries by thousands range: 30, 13, 25, 12, 25, 36, 38, 20 and 14. Each range is one of the RAL hue families. The table is sorted by code, so each family's entries already sit together. The only thing tying them into one group is that they share one literal and one constructor call.

The fix is to turn the array into nine groups, one per family, in thousands-digit order. The entries themselves do not change. Splitting the literal at each family boundary means ending the current array, method and anonymous class after the last entry of a family, and opening a new group before the first entry of the next. There are eight such boundaries: after 1037 Sun yellow, 2013 Pearl orange, 3033 Pearl pink, 4012 Pearl blackberry, 5026 Pearl night blue, 6038 Luminous green, 7048 Pearl mouse grey and 8029 Pearl copper. All 213 ralColor lines stay exactly as they are.

Writing the full five-argument PaintColorGroup constructor nine times would repeat "RAL Color Standard" and the type 0 in every group. It would also invite two strings in one group that are meant to match to drift apart. I will add a small private abstract nested class, RALFamilyGroup, that extends PaintColorGroup. Its constructor takes the thousands range, the hue name and the size. It builds the name once as "RAL " + range + " " + hue and passes it in both positions where today's call has "RAL Colors". It passes "RAL Color Standard" and 0 unchanged. Each family is then an anonymous subclass of RALFamilyGroup that overrides populateData with its own slice of the table.

I keep one anonymous subclass per family rather than one class that filters a shared table. Filtering would need to read the code back from each PaintColor, and this file never does that. It would also build all 213 objects just to keep 14 of them. With separate populateData bodies, a family's entries are only built when that group's populateData runs, which is finer-grained than the present behaviour. The class also needs no type of its own for the data, because ralColor still does the building.

RALFamilyGroup is private and abstract. It adds no behaviour beyond the constructor, and it is not meant to be created without a populateData body. It stays nested because nothing outside this class has any reason to build RAL family groups. The anonymous subclasses live in the same outer class, so access to the private nested class is fine.

The @SuppressWarnings("DuplicatedCode") annotation on populateData goes on every family's override, as on the present one. The nine bodies look alike to the inspection just as the old one did.

Several comments need mending. The file header says the library holds "a single PaintColorGroup" and that "the entry list" is built when populateData runs; both become false. The class javadoc says "a single read-only group". The javadoc on groups calls it a one-element array and says the 213 size must track the literal. Now each family's size must match its own literal, and the total is still 213. The comment inside populateData uses 3026 to explain the packed rgb values. That entry moves to the red family, so I point to it there rather than leave an example that appears to belong to the yellow list.

Other comments stay true. The comment in create still speaks of "all 213 entries" sharing the trailing constants. The getInstance comment still calls groups "the static array declared below". The remark that 1007 is followed by 1011 stays accurate inside the yellow family.

For example, take "3026", Luminous bright red, with rgb 16711680. Today it is entry 62 of the single "RAL Colors" group, after the 30 yellows, the 13 oranges and the 19 reds before it. With the split it is entry 19 of "RAL 3000 Red", a group of size 25. "9005", Jet black with rgb 657933, is entry 203 of the flat list today. Afterwards it is entry 4 of "RAL 9000 White and black", a group of size 14. In both cases ralColor and create produce the same arguments, so the PaintColor is the same: code as id and reference, brand "RAL", and the same trailing constants.

Reading the nine groups in order still gives all 213 entries in today's order, and the per-family counts add up to the old 213. LibraryRegistry still adds getInstance() as before. The search tests put the library in an array next to user libraries, and they probably search across all of a library's groups. Colors keep their ids, so lookups and matches by code should still work. What changes for callers is the group list: one group named "RAL Colors" becomes nine family names. I still have to check whether anything stores a group's first constructor string. The ids are unchanged, so saved references are probably to color ids only.

The edge cases lie at the family boundaries. The 4000s start at 4001, since there is no 4000, and the 9000s start at 9001. The split goes by code prefix, not by a literal x000 entry, so both are handled. The sizes must be exact. For each family I counted the table lines and got the same totals as the existing javadoc.

A test should pin down four things. The library has nine groups. Each group's constructor size equals the length of its populateData result. The lengths add up to 213. Every entry in a group has a code starting with that group's thousands digit. It should also check that "9005" is still found and keeps its value 657933. That catches a boundary placed one line off, which would put a color in the wrong family or break a count.

@@ -1,18 +1,19 @@
 /*
- * Supplies the built-in RAL palette as one lazily created GroupedColorLibrary holding a single
- * PaintColorGroup. The group's populateData builds every entry through ralColor, which forwards to
+ * Supplies the built-in RAL palette as one lazily created GroupedColorLibrary holding nine
+ * PaintColorGroups, one per RAL hue family (the 1000s yellow and beige through the 9000s white and
+ * black). Every group's populateData builds its entries through ralColor, which forwards to
  * create, so all entries share the brand label "RAL" and the same fixed trailing constants and
  * differ only in code, packed RGB value and name. getInstance constructs the library on its first
  * call from the static groups array, which class initialization fills before any outside call can
- * reach the method; later calls return that same object. The entry list is only materialized when
- * populateData is invoked, not when the class loads.
+ * reach the method; later calls return that same object. A family's entry list is only
+ * materialized when that group's populateData is invoked, not when the class loads.
  */
 package com.brararia.colormixer.model.library;
 
 import com.brararia.colormixer.R;
 
 /**
- * Bundled RAL color library as a single read-only group.
+ * Bundled RAL color library split into one read-only group per RAL hue family.
  *
  * <p>Each entry uses the RAL code as both the id and the reference code.
  */
@@ -70,29 +71,38 @@
     }
 
     /**
-     * One-element array holding the single RAL group, built by an anonymous PaintColorGroup
-     * subclass. The constructor gets 0 where RemoteGroup passes its decoded type, and 213 where
-     * RemoteGroup passes its array length; the literal in populateData holds exactly 213 entries
-     * (30 in the 1000s, 13 in the 2000s, 25 in the 3000s, 12 in the 4000s, 25 in the 5000s, 36 in
-     * the 6000s, 38 in the 7000s, 20 in the 8000s, 14 in the 9000s), so adding or removing a color
-     * means updating this count too.
+     * Read-only group holding one RAL hue family, named after the family's thousands range and
+     * hue, for example "RAL 1000 Yellow and beige". The same name is passed in both positions
+     * that once read "RAL Colors", and the type is 0 where RemoteGroup passes its decoded type.
+     * Each family supplies its own populateData, so its entries are only built when that group
+     * is asked for them.
+     */
+    private abstract static class RALFamilyGroup extends PaintColorGroup {
+        RALFamilyGroup(int range, String hue, int size) {
+            super("RAL " + range + " " + hue, "RAL Color Standard", "RAL " + range + " " + hue, 0, size);
+        }
+    }
+
+    /**
+     * Nine groups, one per RAL hue family, in the order of the code's thousands digit, so reading
+     * them one after another yields all 213 entries in ascending code order. Each is an anonymous
+     * RALFamilyGroup subclass whose size argument, where RemoteGroup passes its array length,
+     * must equal the number of entries its populateData literal holds (30 in the 1000s, 13 in the
+     * 2000s, 25 in the 3000s, 12 in the 4000s, 25 in the 5000s, 36 in the 6000s, 38 in the 7000s,
+     * 20 in the 8000s, 14 in the 9000s), so adding or removing a color means updating that
+     * family's count too.
      */
     private static PaintColorGroup[] groups = new PaintColorGroup[] {
-            new PaintColorGroup(
-                    "RAL Colors",
-                    "RAL Color Standard",
-                    "RAL Colors",
-                    0,
-                    213
-            ) {
-                @SuppressWarnings("DuplicatedCode")
-                @Override
-                public PaintColor[] populateData() {
-                    // Each call builds a fresh array and new PaintColor objects, unlike
-                    // RemoteGroup, which hands back one stored array every time. Entries run in
-                    // ascending code order, but codes are not contiguous (1007 is followed by
-                    // 1011), so an entry's position cannot be computed from its code. Each rgb is
-                    // a decimal packed 0xRRGGBB value: 16711680 for 3026 is 255 × 65536, that is
+            new RALFamilyGroup(1000, "Yellow and beige", 30) {
+                @SuppressWarnings("DuplicatedCode")
+                @Override
+                public PaintColor[] populateData() {
+                    // Each call of any family's populateData builds a fresh array and new
+                    // PaintColor objects, unlike RemoteGroup, which hands back one stored array
+                    // every time. Entries run in ascending code order within every family, but
+                    // codes are not contiguous (1007 is followed by 1011), so an entry's position
+                    // cannot be computed from its code. Each rgb is a decimal packed 0xRRGGBB
+                    // value: 16711680 for 3026 in the red family is 255 × 65536, that is
                     // 0xFF0000, red 255 with green and blue 0; every value is below 2^24, so the
                     // top byte is zero.
                     return new PaintColor[] {
@@ -126,6 +136,14 @@
                             ralColor("1035", 10656133, "Pearl beige"),
                             ralColor("1036", 9598281, "Pearl gold"),
                             ralColor("1037", 15639045, "Sun yellow"),
+                    };
+                }
+            },
+            new RALFamilyGroup(2000, "Orange", 13) {
+                @SuppressWarnings("DuplicatedCode")
+                @Override
+                public PaintColor[] populateData() {
+                    return new PaintColor[] {
                             ralColor("2000", 14514439, "Yellow orange"),
                             ralColor("2001", 12471840, "Red orange"),
                             ralColor("2002", 12990759, "Vermillion"),
@@ -139,6 +157,14 @@
                             ralColor("2011", 15498277, "Deep orange"),
                             ralColor("2012", 14379600, "Salmon orange"),
                             ralColor("2013", 9782567, "Pearl orange"),
+                    };
+                }
+            },
+            new RALFamilyGroup(3000, "Red", 25) {
+                @SuppressWarnings("DuplicatedCode")
+                @Override
+                public PaintColor[] populateData() {
+                    return new PaintColor[] {
                             ralColor("3000", 11216164, "Flame red"),
                             ralColor("3001", 10494248, "Signal red"),
                             ralColor("3002", 10560299, "Carmine red"),
@@ -164,6 +190,14 @@
                             ralColor("3031", 11285051, "Orient red"),
                             ralColor("3032", 7410977, "Pearl ruby red"),
                             ralColor("3033", 11684931, "Pearl pink"),
+                    };
+                }
+            },
+            new RALFamilyGroup(4000, "Violet", 12) {
+                @SuppressWarnings("DuplicatedCode")
+                @Override
+                public PaintColor[] populateData() {
+                    return new PaintColor[] {
                             ralColor("4001", 9067139, "Red lilac"),
                             ralColor("4002", 9649488, "Red violet"),
                             ralColor("4003", 13720463, "Heather violet"),
@@ -176,6 +210,14 @@
                             ralColor("4010", 12990072, "Telemagenta"),
                             ralColor("4011", 8876961, "Pearl violet"),
                             ralColor("4012", 7039104, "Pearl blackberry"),
+                    };
+                }
+            },
+            new RALFamilyGroup(5000, "Blue", 25) {
+                @SuppressWarnings("DuplicatedCode")
+                @Override
+                public PaintColor[] populateData() {
+                    return new PaintColor[] {
                             ralColor("5000", 3689584, "Violet blue"),
                             ralColor("5001", 2049892, "Green blue"),
                             ralColor("5002", 2829436, "Ultramarine blue"),
@@ -201,6 +243,14 @@
                             ralColor("5024", 6984624, "Pastel blue"),
                             ralColor("5025", 2712696, "Pearl Gentian blue"),
                             ralColor("5026", 1059924, "Pearl night blue"),
+                    };
+                }
+            },
+            new RALFamilyGroup(6000, "Green", 36) {
+                @SuppressWarnings("DuplicatedCode")
+                @Override
+                public PaintColor[] populateData() {
+                    return new PaintColor[] {
                             ralColor("6000", 3307106, "Patina green"),
                             ralColor("6001", 2650430, "Emerald green"),
                             ralColor("6002", 2581045, "Leaf green"),
@@ -237,6 +287,14 @@
                             ralColor("6036", 23884, "Pearl opal green"),
                             ralColor("6037", 2483986, "Pure green"),
                             ralColor("6038", 63232, "Luminous green"),
+                    };
+                }
+            },
+            new RALFamilyGroup(7000, "Grey", 38) {
+                @SuppressWarnings("DuplicatedCode")
+                @Override
+                public PaintColor[] populateData() {
+                    return new PaintColor[] {
                             ralColor("7000", 8293266, "Squirrel grey"),
                             ralColor("7001", 9410975, "Silver grey"),
                             ralColor("7002", 8486760, "Olive grey"),
@@ -275,6 +333,14 @@
                             ralColor("7046", 8554894, "Telegrey 2"),
                             ralColor("7047", 13619407, "Telegrey 4"),
                             ralColor("7048", 8946037, "Pearl mouse grey"),
+                    };
+                }
+            },
+            new RALFamilyGroup(8000, "Brown", 20) {
+                @SuppressWarnings("DuplicatedCode")
+                @Override
+                public PaintColor[] populateData() {
+                    return new PaintColor[] {
                             ralColor("8000", 8941890, "Green brown"),
                             ralColor("8001", 10251056, "Ochre brown"),
                             ralColor("8002", 8081729, "Signal brown"),
@@ -295,6 +361,14 @@
                             ralColor("8025", 7691337, "Pale brown"),
                             ralColor("8028", 5126955, "Terra brown"),
                             ralColor("8029", 7814183, "Pearl copper"),
+                    };
+                }
+            },
+            new RALFamilyGroup(9000, "White and black", 14) {
+                @SuppressWarnings("DuplicatedCode")
+                @Override
+                public PaintColor[] populateData() {
+                    return new PaintColor[] {
                             ralColor("9001", 15723484, "Cream"),
                             ralColor("9002", 14540500, "Grey white"),
                             ralColor("9003", 16054516, "Signal white"),
